A topic panel can be opened on a named tab, but only the partitions tab can be reached that way. Any other name, such as the schema, config, data or visualization title, is silently ignored and the current tab stays. Callers that want to open a topic on its schema or configuration have no way to do it, even though the method's documentation promises to "show the panel with given name". Any of the panel's tabs should be selectable by its title, without regard to case. Callers should also be able to switch tabs for the topic already shown without resetting it. Today's partitions and null requests must behave as they do now.

Today selectPanel only compares the requested name with PARTITIONS, using equalsIgnoreCase, and selects that tab through indexOfTab. Every other string, and null, does nothing. Its javadoc says "Show the panel with given name", and the tab titles are public constants. The caller I know of passes TopicContentPanel.PARTITIONS or null, so the partitions tab is the only one anyone can ask for. There is no code reason for that limit. The tabbed pane holds six titled tabs, and tabChanged already loads the partitions, schema, config and visualization tabs whenever they become selected.

The fix is to make selectPanel search the tabbed pane itself instead of one hard-wired constant. I loop over getTabCount(), compare the requested name with getTitleAt(i) using equalsIgnoreCase, select the first match and stop. This keeps the case-insensitive matching that PARTITIONS already had, so a caller passing "partitions" in another case still works. Looking up titles from the pane rather than listing the six constants in a chain of ifs means a tab added later needs no change here. It also means the titles stay the only source of truth, because they are what init passed to tabbedPane.add.

I also make selectPanel report whether it found a tab, returning a boolean. The two calls in setTopic ignore the result, so their behaviour does not change. A null name returns false straight away, as before, without touching the selection. A name that matches no title also returns false and leaves the selection alone. That matches the old "any other name leaves the selected tab as it is" rule, now limited to names that really match nothing.

goToMessage currently does its own indexOfTab(DATA) lookup. Since selectPanel now covers every tab, goToMessage can call selectPanel(DATA) instead, so there is a single place that turns a title into a selected tab. For the DATA title the result is the same index that indexOfTab returned. The data panel is then moved to the message exactly as before.

For callers that only want to change tabs, I add a small public showPanel(String) that delegates to selectPanel and returns its result. setTopic with the same Topic reference already only reselects a panel, but that forces the caller to hold the topic. The new method states the intent directly and cannot reset the panel by accident when a different reference is passed. It is public because other panels in the browser are the ones that would call it. The existing setTopic signature stays as it is, so both current calls compile and behave as today.

Consider setTopic(sameTopic, "Schema") where SCHEMA resolves to "Schema". Today the reference check fails, selectPanel("Schema") does not equal PARTITIONS, and nothing happens. With the new lines the loop finds the schema tab and selects it. The tabbed pane fires its change listener, tabChanged sees schemaPanel selected, and it calls schemaPanel.setTopic(topic) under the wait cursor. Now consider setTopic(newTopic, PARTITIONS). Today the panel resets, the partitions tab is selected, its listener loads it, and then setTopic calls tabChanged again. With the new lines the same sequence happens, because the loop finds the PARTITIONS title just as indexOfTab did.

There are a few edge cases. If the requested tab is already selected, setSelectedIndex fires no change event. On the same-topic path nothing is reloaded, which matches the old behaviour for partitions. Two tabs could share a title if translations collide; the loop then takes the first one, which is also what indexOfTab does, so goToMessage is unaffected. The titles are localized, so callers should pass the public constants rather than literal English words; I say so in the javadoc. DATA and VISUALIZATION are instance fields rather than statics, but they have the same values in every instance, so showPanel still works for them.

Several comments need to follow the change. The comment on the tab title fields says only PARTITIONS is matched by selectPanel and that DATA is looked up in goToMessage. The selectPanel comment says only the partitions tab can be chosen. The setTopic javadoc does not say what panel may be. I update all three so they describe the new matching.

A test should pin down several cases. setTopic(topic, PARTITIONS) and setTopic(topic, null) behave as before. A lower-case or upper-case form of any tab title selects that tab. A name matching no title returns false from showPanel and leaves the selected index unchanged. goToMessage still lands on the data tab. showPanel on the current topic does not clear the message count text or the partition sizes, which only a new topic in setTopic resets.

@@ -83,8 +83,9 @@
   protected JButton                         detailsButton;
 
   /**
-   * Tab titles are resolved once from UI strings; PARTITIONS is also matched case-insensitively by
-   * selectPanel, and DATA is looked up by title in goToMessage.
+   * Tab titles are resolved once from UI strings; selectPanel and showPanel match any of them
+   * case-insensitively, and goToMessage uses selectPanel to reach DATA. Callers should pass these
+   * fields rather than literal text, since the titles are localized.
    */
   public static String PROPERTIES     = I18NHelper.getUIString("commonui_properties");
   public static String PARTITIONS     = I18NHelper.getUIString("commonui_partitions");
@@ -329,7 +330,7 @@
   private void goToMessage(Partition partition, long offset)
   {
     // Switches to the data tab by its title before the data panel moves to the message.
-    tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(DATA));
+    selectPanel(DATA);
     dataPanel.goToMessage(partition, offset);
   }
 
@@ -438,16 +439,39 @@
   
   /**
    * Show the panel with  given name
-   * @param panel the tab title of the panel to show
-   */
-  private void selectPanel(String panel)
-  {
-    // Only the partitions tab can be chosen by name. Any other name, or null, leaves the selected
-    // tab as it is.
-    if (PARTITIONS.equalsIgnoreCase(panel))
-    {
-      tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(PARTITIONS));
-    }
+   * @param panel the tab title of the panel to show, matched case-insensitively
+   * @return true if a tab with that title exists and is now selected
+   */
+  private boolean selectPanel(String panel)
+  {
+    // Any tab can be chosen by its title; the first match wins, as with indexOfTab. A null name,
+    // or one that matches no tab, leaves the selected tab as it is.
+    if (panel == null)
+      return false;
+    
+    for (int i = 0; i < tabbedPane.getTabCount(); i++)
+    {
+      if (panel.equalsIgnoreCase(tabbedPane.getTitleAt(i)))
+      {
+        tabbedPane.setSelectedIndex(i);
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  
+  /**
+   * Select a tab for the topic already shown, without resetting the panel. Selecting a different
+   * tab loads it through tabChanged.
+   * @param panel the tab title, one of PROPERTIES, DATA, VISUALIZATION, PARTITIONS, SCHEMA or
+   *              CONFIG, matched case-insensitively
+   * @return true if the tab was found and selected
+   */
+  public boolean showPanel(String panel)
+  {
+    return selectPanel(panel);
   }
   
   
@@ -504,6 +528,9 @@
   
   /**
    * Show the given topic and optionally select a panel
+   * @param topic the topic to show
+   * @param panel the title of the tab to select, matched case-insensitively against any tab, or
+   *              null to keep the current tab
    */
   public void setTopic(Topic topic, String panel) throws Exception
   {
